Brush intensity lookups always return the alpha of one single texel. When a small brush image is stretched over a large area, neighbouring points either share a value or jump abruptly to the next, so the result looks stepped, and the far edge of the brush can drop to zero.

We want a brush to be able to opt in to smooth intensity, blended between neighbouring texels and well behaved right up to its borders. It should be selectable when the brush is created or later. Brushes that do not ask for it must keep returning exactly today's values.

The lookup in getIntensity clamps both coordinates to the zero to one range, fetches the alpha table, scales each coordinate by the width or height and truncates to an integer. The result is one index into the table, and the answer is the alpha stored there. Nothing considers how far the point lies from the neighbouring texels, so the returned intensity is a step function of the coordinates.

That is harmless when the brush has more texels than the target has sample points. It shows when the ratio is reversed: many sample points fall inside one texel and receive the same value, then the next point receives a different one. Terrain editing probably suffers most, since brushes are selected there by id and a step in intensity can turn into a ledge in the surface.

A concrete case helps. Take a table two wide and two high, with 0 and 0.4 in the first row and 0.6 and 1 in the second. At x 0.49 and y 0.25 the present code computes nu as 0 and nv as 0 and returns 0. At x 0.5 with the same y, nu becomes 1 and the answer is 0.4. A hundredth of the brush width covers the whole difference between the two texels.

The need is therefore a second way of reading the same table, not a different table. Blending the four entries around the point is the natural choice: it is continuous, it needs no extra storage, and it costs four reads and three interpolations. The alternative of scaling the table up while it is being built would only make the steps smaller, would use more native memory for every brush, and would change w and h, which are public fields that other code may read.

I do not want to make the smooth reading the only one. Some brushes may be drawn with deliberately hard pixels, and saved habits of brush strength depend on the current numbers. So the choice belongs to the brush, as a small enum called Sampling with Nearest and BiLinear, and the field starts out as Nearest. An enum reads better than a boolean at the place where a brush is built, and it leaves room for another mode if one is ever wanted.

There are two moments at which the choice is useful. A brush built from a name and a path should be able to state its sampling at once, so I add a constructor that takes it as a third argument and delegates to the existing one. An editor control would want to change it afterwards, so there is also a getter and a setter beside the ones for the path. The existing constructors keep their signatures, and brushes built through them get Nearest.

Switching the mode on a live brush needs no invalidation. Both readings use the same alpha table and the same width and height, so the next call to getIntensity simply takes the other branch. The branch sits after the call to getAlphaMatrix, which means that the smooth path goes through the same access as the nearest one and does not bypass whatever bookkeeping happens there. When the table is null the smooth branch is skipped and the method carries on as before.

The detail that matters most in the blending is where a texel's value is anchored. If I scaled the coordinate and blended from there directly, the whole image would shift by half a texel compared with the nearest lookup. Texel centres lie at half steps, so the helper subtracts 0.5 after scaling, takes the floor for the first neighbour and uses the remainder as the blend weight. I use Math.floor rather than a cast because the value goes down to -0.5 near the left and top borders, and a cast would truncate that to 0 and give a negative weight.

With the example table, x 0.5 and y 0.25 in BiLinear mode scale to 0.5 and 0. The left neighbour is column 0, the right one column 1, both weighted by a half, and the row weight is zero, so the answer is 0.2. At x 0.49 the horizontal position is 0.48 and the answer is 0.192. The jump from 0 to 0.4 becomes a difference of 0.008. At x 0.75, the centre of the second texel, the position is exactly 1 and the answer is 0.4, just as in Nearest mode.

Borders are the second thing to get right. In the present lookup, x and y both at 1 give nu 2 and nv 4 for the example, so location is 6 while the limit is 4, and the method falls through to 0 although the corner texel is fully opaque. The smooth path clamps each neighbour to the last valid column or row. At that corner both columns resolve to 1 and both rows to 1, and the result is 1, the value of the corner texel itself.

The nearest lookup has a related oddity: x at 1 in any row but the last lands on the first entry of the following row, because nu equals the width and is added to nv. I leave that alone on purpose. The requirement is that brushes which do not opt in return what they return today, and correcting the edge there would alter results for every existing brush. If it is worth correcting, it deserves a decision of its own.

The helper copies w and h into locals once, so that one lookup does not mix two sizes halfway through. It then returns 0 when either is not positive or when the table holds fewer entries than their product. The clamping relies on a size of at least one, and the capacity comparison plays the part that the limit check plays for the nearest lookup. The helper allocates nothing, which matters because getIntensity is likely to run once per affected point on every stroke.

JavaBrush is a subclass that overrides getIntensity and forwards to a brush written by the user. The new option has no influence there, since the forwarded brush computes its own intensity and there is no texel grid to blend. That seems right to me, and the comment on getSampling and the enum speak only of how the alpha table is read. A null passed to setSampling behaves like Nearest, because only BiLinear selects the new branch, and the comment on the setter says so.

A test should first pin down that a default brush keeps its numbers at texel centres, between them, and at x and y of 1, where 0 is still expected. For BiLinear it should check that texel centres agree with Nearest, that the midpoint between two texels gives their average, that all four corners return the corner texels, and that switching the mode back restores the stepped values. A texture one texel wide is worth including too, since both columns then clamp to 0 and the blend must collapse to that single value.

@@ -4,6 +4,8 @@
  * calls getTexture, and each access resets an idle counter. Every update call adds one idle tick,
  * and after 500 ticks without access the texture is marked garbage and the table is dropped, to be
  * rebuilt on the next access. The blockUpdate lock guards the loading and the releasing.
+ * The sampling mode decides how a lookup reads the table: Nearest, the default, returns a single
+ * entry, and BiLinear blends the four entries around the point.
  */
 package com.valrerix.engine.Engines.Engine.Brush;
 
@@ -26,6 +28,22 @@
     public int w, h;
 
     /**
+     * How getIntensity reads the alpha table.
+     */
+    public enum Sampling {
+        /**
+         * Returns the alpha of one texel, so the intensity changes in steps.
+         */
+        Nearest,
+        /**
+         * Blends the four surrounding texels, so the intensity changes smoothly.
+         */
+        BiLinear
+    }
+
+    private Sampling sampling = Sampling.Nearest;
+
+    /**
      * Idle ticks since the last access. The texture and the table each have their own counter
      * because getIntensity can keep the table alive while the texture is not touched.
      */
@@ -39,6 +57,11 @@
     public Brush(String name, String path) {
         this.name = name;
         this.path = path;
+    }
+
+    public Brush(String name, String path, Sampling sampling) {
+        this(name, path);
+        this.sampling = sampling;
     }
 
     public void update(){
@@ -79,6 +102,20 @@
     }
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * The way the alpha table is read by getIntensity.
+     */
+    public Sampling getSampling() {
+        return sampling;
+    }
+    /**
+     * Takes effect on the next lookup. The table is the same for every mode, so nothing has to be
+     * rebuilt. Null behaves like Nearest.
+     */
+    public void setSampling(Sampling sampling) {
+        this.sampling = sampling;
     }
 
     public TextureInstance getTexture() {
@@ -134,20 +171,68 @@
         return alphaMatrix;
     }
 
+    /**
+     * Blends the four texels around (u, v), which must already be clamped to 0..1. At the exact
+     * centre of a texel the result is that texel's own alpha, as in the nearest lookup.
+     */
+    private float sampleBiLinear(NativeFloatBuffer matrix, float u, float v) {
+        int width = this.w;
+        int height = this.h;
+        if (width <= 0 || height <= 0 || matrix.capacity() < width * height) {
+            return 0f;
+        }
+
+        // Texel centres lie at half steps. The position can go down to -0.5 at the borders, so
+        // it needs a floor, not a cast.
+        float pu = u * width - 0.5f;
+        float pv = v * height - 0.5f;
+        int u0 = (int) Math.floor(pu);
+        int v0 = (int) Math.floor(pv);
+        float blendU = pu - u0;
+        float blendV = pv - v0;
+
+        // Neighbours outside the image repeat the border texel.
+        int left = clampIndex(u0, width);
+        int right = clampIndex(u0 + 1, width);
+        int row0 = clampIndex(v0, height) * width;
+        int row1 = clampIndex(v0 + 1, height) * width;
+
+        float alpha0 = mix(matrix.get(left + row0), matrix.get(right + row0), blendU);
+        float alpha1 = mix(matrix.get(left + row1), matrix.get(right + row1), blendU);
+        return mix(alpha0, alpha1, blendV);
+    }
+
+    private static int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
+    private static float mix(float from, float to, float blend) {
+        return from + (to - from) * blend;
+    }
+
+    /**
+     * Alpha of the brush at normalized coordinates, read according to the sampling mode.
+     * Coordinates outside 0..1 are clamped.
+     */
     public float getIntensity(float x, float y) {
         float u = Mathf.clamp01(x);
         float v = Mathf.clamp01(y);
         NativeFloatBuffer matrix = getAlphaMatrix();
 
+        if (matrix != null && sampling == Sampling.BiLinear) {
+            return sampleBiLinear(matrix, u, v);
+        }
+
         int nu = (int) (u * this.w);
-        // Example: with w=4, h=2, x=0.5 and y=0.75, nu=2 and nv=1*4=4, so the index is 6. With
-        // x=y=1 the index is w+h*w, which is past the end.
+        // Nearest lookup. Example: with w=4, h=2, x=0.5 and y=0.75, nu=2 and nv=1*4=4, so the
+        // index is 6. With x=y=1 the index is w+h*w, which is past the end.
         int nv = ((int) (v * this.h)) * w;
 
         if(matrix != null) {
             int limit = matrix.capacity();
             int location = nu + nv;
-            // This bound check turns the out-of-range corner case into the 0 result below.
+            // This bound check turns the out-of-range cases of the nearest lookup, y=1 or x=1 in
+            // the last row, into the 0 result below. The bilinear lookup clamps its own indices.
             if (limit > location) {
                 return matrix.get(nu + nv);
             }
